The posting code in the session event manager is harder to follow than the work it does. The whole request lives inside an anonymous Runnable, nested three tries deep. The body is encoded to UTF-8 twice. The error-stream fallback asks for the response code again just to make a check that the platform already makes. Closing is written out by hand in a nested try, and the request stream is not closed if the write fails. I want this flattened and de-duplicated while the same request is sent and errors are still logged. The only visible difference should be that a transport failure while reading the response is logged once, not twice.

Today postAmplitude checks that the executor exists and then queues an anonymous Runnable. All of the HTTP work happens inside that Runnable's run method. It turns the JSONObject into a string, opens a connection to the fixed endpoint and sets the method and headers. It wraps the output stream in a DataOutputStream, writes the body and closes the stream. Then it tries to get the input stream. If getInputStream throws, it logs the exception, calls getResponseCode, and takes the error stream when the code is not HTTP_OK. A finally block closes the input stream in its own nested try. The response is never read. The stream is obtained only so that it can be closed.

Several things about this shape make it awkward. First, the nesting. The method body sits inside an anonymous class inside postAmplitude, with a try inside a try, and another try inside the finally. Everything is indented five levels deep, and the real work is hard to see.

Second, the body is converted to bytes twice. requestBody.getBytes(StandardCharsets.UTF_8) is called once to compute the Content-Length and again to write. The comment above the header even has to explain that the two calls agree. Encoding once into a byte array, then using its length and writing that same array, makes the agreement structural rather than something a comment asserts.

Third, the fallback in the inner catch does more work than it needs. HttpURLConnection.getErrorStream is specified to return null when the connection did not fail with an error status, or when the server sent no error body. So the guard "statusCode != HTTP_OK" only repeats a decision the platform already makes. Calling getResponseCode in a catch block is also a second network-dependent call that can throw in its own right.

Consider a read timeout after the body was sent. getInputStream throws, and that exception is logged. Then getResponseCode throws as well, falls to the outer catch, and is logged a second time along with a stack trace. One failure produces two log entries. Just taking getErrorStream, which does not start a connection, removes that second call. A status like 400 still yields the error stream, and anything else yields null.

Fourth, closing. The DataOutputStream is closed only on the happy path. If write throws, the stream is abandoned, and the outer catch logs the failure without ever closing it. The input stream has its own hand-written null check and nested try in the finally block. Both streams need the same treatment: close if present, and log a failure to close the way other errors are logged. I want one small private helper that takes a Closeable and is called for both streams from the finally block. Calling close on the output stream a second time after the in-line close is harmless, because Closeable defines a repeated close as having no effect.

Given these issues, I want to move the body of run into a private method that takes the JSONObject. The Runnable then shrinks to a single call, and the method reads at normal indentation. I considered a lambda for the Runnable, but the file consistently uses anonymous classes, and Android source levels make that the conservative choice, so the anonymous class stays. I also considered try-with-resources for the two streams. The stream variables are assigned partway through, one inside a catch, and the file does not use that construct anywhere. A plain finally with the helper fits the existing style better.

The DataOutputStream wrapper adds nothing, because only a raw byte array is written. I replace it with the plain OutputStream from getOutputStream. That changes the imports: DataOutputStream goes, and OutputStream and Closeable come in.

Some behaviour must not move. request.toString() still runs on the executor thread, not the caller's, and it stays outside the try exactly as now. On Android, JSONObject.toString can return null. In that case the getBytes call inside the try raises a NullPointerException that is caught and logged, which matches what happens today when getBytes runs on a null string inside the try.

The rest of the request stays the same: the endpoint, the POST method, Content-Type application/json, setDoOutput(true), and a Content-Length equal to the UTF-8 byte count. The outer catch still calls postException and printStackTrace. The first failure from getInputStream is still logged before the fallback. Requests still run one at a time on the single-thread executor in submission order, and a null executor after deserialization still drops the request before anything is queued.

Two examples show the difference. Take a request whose JSON is {"api_key":"k","events":[{"x":"é"}]}, 36 characters long. Today the length header is computed from one getBytes call as 37, because é takes two bytes in UTF-8, and the write encodes the string again to the same 37 bytes. After the change, the 37-byte array is built once, its length gives the header "37", and that same array is written.

Now take a server answering 400. Today getInputStream throws, the exception is logged, getResponseCode returns 400, and the error stream is taken and later closed. After the change, getInputStream throws, the exception is logged, and getErrorStream returns the body stream, which is closed in the finally block. The outcome is the same without the extra call.

Some edge cases differ slightly. If the connection fails while the body is being written, the output stream is now closed in the finally block instead of left open. The failure is still logged once by the outer catch. If the input stream cannot be obtained for a reason other than an error status, getErrorStream returns null, nothing is closed, and only the original exception is logged. If closing either stream fails, postException logs it, as the old finally did for the input stream. The helper runs for both streams, so a close failure on one does not prevent closing the other.

Nothing outside postAmplitude needs to change. Its public signature and the fact that it returns immediately stay the same, so sendEvent and every caller of getInstance().sendEvent(...) and postException(...) behave as before. The class header comment and the executor field's comment still describe the code correctly. The comments inside the method are rewritten to describe the single encoding and the error-stream semantics.

A test would stand up a local HTTP server, or a URL handler stub, and check several things. The Content-Length header should equal the number of body bytes received for a payload with non-ASCII characters. A 4xx response should still be consumed and closed without throwing on the executor thread. A server that drops the connection mid-response should produce exactly one logged error rather than two. A counting stream could confirm that the output stream is closed when the write fails.

@@ -16,9 +16,10 @@
 import id.vouched.android.event.AEvent;
 import id.vouched.android.event.SessionEventType;
 
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,50 +113,62 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection con;
-                InputStream is = null;
-                String requestBody = request.toString();
-                try {
-                    URL url = new URL("https://api2.amplitude.com/2/httpapi");
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setRequestMethod("POST");
-                    // The length is the UTF-8 byte count, matching the bytes written below, which
-                    // can exceed the character count for non-ASCII text.
-                    con.setRequestProperty("Content-Length", Integer.toString(requestBody.getBytes(StandardCharsets.UTF_8).length));
-                    con.setRequestProperty("Content-Type", "application/json");
-                    con.setDoOutput(true);
-
-                    DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                    wr.write(requestBody.getBytes(StandardCharsets.UTF_8));
-                    wr.close();
-
-                    // getInputStream throws on an error status such as 4xx or 5xx, so the error
-                    // stream is taken instead to get the response body.
-                    try {
-                        is = con.getInputStream();
-                    } catch (IOException ioe) {
-                        postException(ioe);
-                        // on a failed request, fall back to the error stream
-                        int statusCode = con.getResponseCode();
-                        if (statusCode != HttpURLConnection.HTTP_OK) {
-                            is = con.getErrorStream();
-                        }
-                    }
-                } catch (Exception e) {
-                    postException(e);
-                    e.printStackTrace();
-                } finally {
-                    // Closes whichever stream was obtained; a close failure is logged like the
-                    // other errors.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        postException(e);
-                    }
-                }
+                post(request);
             }
         });
     }
+
+    /**
+     * Sends one request; runs on the executor thread. The response stream is only obtained so
+     * that it can be closed, and both streams are closed whatever happens.
+     */
+    private void post(JSONObject request) {
+        OutputStream os = null;
+        InputStream is = null;
+        String requestBody = request.toString();
+        try {
+            // Encoded once, so the length is the UTF-8 byte count of exactly the bytes written
+            // below, which can exceed the character count for non-ASCII text.
+            byte[] body = requestBody.getBytes(StandardCharsets.UTF_8);
+            URL url = new URL("https://api2.amplitude.com/2/httpapi");
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Length", Integer.toString(body.length));
+            con.setRequestProperty("Content-Type", "application/json");
+            con.setDoOutput(true);
+
+            os = con.getOutputStream();
+            os.write(body);
+            os.close();
+
+            // getInputStream throws on an error status such as 4xx or 5xx; the error stream then
+            // holds the response body, and is null when the failure was not an error status.
+            try {
+                is = con.getInputStream();
+            } catch (IOException ioe) {
+                postException(ioe);
+                is = con.getErrorStream();
+            }
+        } catch (Exception e) {
+            postException(e);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a close failure is logged like the other errors.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            postException(e);
+        }
+    }
     
 }
